The X-relation report endpoint always obtains its collaborators on its own. Every request takes the report service from the static singleton, overwriting the field that holds it, and fetches the ukey service from the Spring context by name. Nobody can hand the endpoint a different implementation. That means no Spring wiring, and no stub for a test that wants to check how a rejected order or a missing chart becomes error code 2000000 or 4000000. Both services should be suppliable from outside. The current lookups stay the default, so existing deployments behave exactly as today.

Today the method assigns `familyReportService = FamilyReportServiceImpl.getInstance()` right after decryption. The field comment says plainly that the field is reassigned on every call and not injected. The ukey service is fetched inline with `((IUkeyService) SpringUtils.getBean("ukeyService"))` inside the argument list of `addRelationOrder`. Both collaborators are therefore fixed. The only way to exercise the branches that produce 2000000 for a null or rejected order, or 4000000 for a null chart, is against the real singleton and the real Spring context.

That matters because those branches carry this service's own contract. Callers key off those error codes, and the ordering rule is documented in a comment: the order number goes onto the VO before `getFamilyResultVO`. To pin that down, I want to hand in a report service whose `checkOrder` returns false, or whose `getFamilyResultVO` returns null, and see the matching error XML come back.

The field also has a second problem. A request writes the instance field, so even a setter would be useless. The next request would overwrite whatever was supplied with the singleton. The fix has to stop requests from writing the field at all. I resolve the report service into a local `reportService` once per call and use that local for `addRelationOrder`, `checkOrder` and `getFamilyResultVO`. The field is then written only by whoever configures the endpoint.

I add a second field for the ukey service, and two setters, `setFamilyReportService` and `setUkeyService`. Two private helpers resolve each service: they return the supplied one if it is non-null, and otherwise fall back to exactly the lookup the code does now. The fallbacks are `FamilyReportServiceImpl.getInstance()` and the `"ukeyService"` bean cast to `IUkeyService`. Passing null to a setter restores the default. That makes clean-up between tests trivial, and a Spring config that leaves the property unset keeps working.

I considered constructor injection, which the code also suggests since the class has no constructor today. But a web service implementation bean is probably instantiated through its no-argument constructor by the framework. Adding a constructor with arguments would either break that or force me to keep an explicit no-arg one beside it. Setters fit the implicit default constructor and the usual Spring property style, so I go with setters.

One subtlety is specific to this class being a `@WebService`. The annotation has no `endpointInterface`. Under JAX-WS rules the implementation class itself then probably defines the contract, and its public methods become operations. Two new public setters would silently grow the WSDL with `setFamilyReportService` and `setUkeyService` operations. That would change what a client sees. So I mark both setters with `@WebMethod(exclude = true)`, which comes from the same `javax.jws` package the class already imports `WebService` from, and add that import. The helpers are private, so they need no annotation.

The fields are read from request threads and written, typically once, from configuration. I make them `volatile` so a value set after publication is seen by all threads. Each helper reads its field into a local before the null test, so a concurrent reset to null between the test and the return cannot yield null. This is cheap and avoids a subtle visibility issue that the old per-call reassignment never had to think about.

Ordering and error mapping stay as they are. The report service is still resolved after decryption and before `getParamenterVOFromXml`, in the same spot as the old `getInstance` call. The ukey service is still obtained while the first argument of `addRelationOrder` is evaluated, after the VO check. If the Spring lookup throws, the outer catch still answers 3000000. The documented case still holds too: a null from `getUkeyByUid` causes an exception on `getIdUserUse` and ends in 3000000. It holds whether the ukey service is the bean or an injected stub, so that comment stays true. The comment about setting the order number before `getFamilyResultVO` also stays true.

The field comment becomes false, so I rewrite it. It now says that the value comes from the setter, that the singleton is looked up when it is null, and that requests never write it. The class header says the user is resolved through the Spring "ukeyService" bean. I extend it to say that an injected ukey service takes precedence and that the report service follows the same rule.

Here are two examples. With nothing injected, a valid encrypted request whose order passes `checkOrder` goes through `getInstance()` and the `"ukeyService"` bean exactly as before, and returns the encrypted success XML. Today, a test cannot make `checkOrder` return false without touching the real service. It gets whatever the singleton decides, and the field is reset to the singleton on every call anyway. After the change, a test calls `setFamilyReportService` with a stub whose `checkOrder` returns false, and `setUkeyService` with a stub that returns an entry for the user id. The same request then returns `getErrorResponseXml("2000000")`, unencrypted.

A stub whose `getFamilyResultVO` returns null should likewise yield the 4000000 response. A test can also record the VO that `getFamilyResultVO` receives, to assert that its order number equals the stub order's number.

Tests should pin down several things. Both defaults are used when nothing is set. A supplied report service is used for all three calls, not just one. Setting null goes back to the default. And a ukey stub returning null for the user id produces 3000000, not 2000000. It is also worth checking, probably through the generated WSDL, that only `getFamilyXml` is published as an operation. Nothing in `getFamilyXml`'s signature, its error codes or its encryption of success responses changes, so clients of the endpoint see no difference.

@@ -1,7 +1,9 @@
 /*
  * Handles one X-relation report request end to end. It decrypts the input and parses it into a
- * FamilyReportParameterVO, then creates an order for the user resolved through the Spring
- * "ukeyService" bean. If the order passes checkOrder, its number is placed on the VO and a ChartVO
+ * FamilyReportParameterVO, then creates an order for the user resolved through the ukey service,
+ * which is the injected one if set and the Spring "ukeyService" bean otherwise. The report service
+ * is likewise the injected one or FamilyReportServiceImpl.getInstance(). If the order passes
+ * checkOrder, its number is placed on the VO and a ChartVO
  * is built from it. The chart is turned into success XML and encrypted before it is returned.
  * Error responses carry these codes: 1000000 for missing, undecryptable or invalid input, 2000000
  * for a missing or rejected order, 4000000 for no chart, and 3000000 for any other exception.
@@ -19,6 +21,7 @@
 import com.priritor.gsinfo.query.front.relation.service.IFamilyReportService;
 import com.priritor.gsinfo.query.front.relation.service.impl.FamilyReportServiceImpl;
 
+import javax.jws.WebMethod;
 import javax.jws.WebService;
 
 import org.apache.log4j.Logger;
@@ -28,9 +31,35 @@
 	private static Logger log = Logger.getLogger(FamilyReportCXFServiceImpl.class);
 
 	/**
-	 * This instance field is reassigned from getInstance on every call, not injected.
+	 * Report service supplied through setFamilyReportService, for example from Spring configuration
+	 * or a test. When it is left null, FamilyReportServiceImpl.getInstance() is looked up on every
+	 * call. Requests never write this field.
 	 */
-	private IFamilyReportService familyReportService;
+	private volatile IFamilyReportService familyReportService;
+
+	/**
+	 * Ukey service supplied through setUkeyService. When it is left null, the Spring "ukeyService"
+	 * bean is looked up on every call.
+	 */
+	private volatile IUkeyService ukeyService;
+
+	/**
+	 * Supplies the report service to use instead of FamilyReportServiceImpl.getInstance(). Passing
+	 * null restores the default lookup. Excluded from the web service contract.
+	 */
+	@WebMethod(exclude = true)
+	public void setFamilyReportService(IFamilyReportService familyReportService) {
+		this.familyReportService = familyReportService;
+	}
+
+	/**
+	 * Supplies the ukey service to use instead of the Spring "ukeyService" bean. Passing null
+	 * restores the default lookup. Excluded from the web service contract.
+	 */
+	@WebMethod(exclude = true)
+	public void setUkeyService(IUkeyService ukeyService) {
+		this.ukeyService = ukeyService;
+	}
 
 	/**
 	 * 微信-X关系报告
@@ -59,7 +88,7 @@
 			}
 
 			// 初始化服务类
-			familyReportService = FamilyReportServiceImpl.getInstance();
+			IFamilyReportService reportService = resolveFamilyReportService();
 
 			FamilyReportParameterVO parameterVO = FamilyReportUtil.getParamenterVOFromXml(decodeString);
 
@@ -71,8 +100,8 @@
 
 			// If getUkeyByUid finds no entry and returns null, getIdUserUse throws, and the
 			// request ends with 3000000 instead of 2000000.
-			Order order = familyReportService.addRelationOrder(
-					((IUkeyService) SpringUtils.getBean("ukeyService")).getUkeyByUid(parameterVO.getUserId()).getIdUserUse(),
+			Order order = reportService.addRelationOrder(
+					resolveUkeyService().getUkeyByUid(parameterVO.getUserId()).getIdUserUse(),
 					parameterVO.getKey());
 
 			if (order == null) {
@@ -80,7 +109,7 @@
 				return FamilyReportUtil.getErrorResponseXml(errorCode);
 			}
 
-			if (familyReportService.checkOrder(order) != true) {
+			if (reportService.checkOrder(order) != true) {
 				String errorCode = "2000000";
 				return FamilyReportUtil.getErrorResponseXml(errorCode);
 			}
@@ -88,7 +117,7 @@
 			// The order number must be set before getFamilyResultVO, which receives it only
 			// through the VO.
 			parameterVO.setOrderNo(order.getOrderNo());
-			ChartVO chart = familyReportService.getFamilyResultVO(parameterVO);
+			ChartVO chart = reportService.getFamilyResultVO(parameterVO);
 
 			if (chart == null) {
 				String errorCode = "4000000";
@@ -112,4 +141,20 @@
 
 	}
 
+	/**
+	 * Returns the injected report service, or FamilyReportServiceImpl.getInstance() when none is set.
+	 */
+	private IFamilyReportService resolveFamilyReportService() {
+		IFamilyReportService service = familyReportService;
+		return service != null ? service : FamilyReportServiceImpl.getInstance();
+	}
+
+	/**
+	 * Returns the injected ukey service, or the Spring "ukeyService" bean when none is set.
+	 */
+	private IUkeyService resolveUkeyService() {
+		IUkeyService service = ukeyService;
+		return service != null ? service : (IUkeyService) SpringUtils.getBean("ukeyService");
+	}
+
 }
